The dialog asking which student group to order for first does not honour its two chained settings reliably. Calling setTitle or setNegativeButtonInV after the dialog has been shown once has no visible effect, so a dialog that is dismissed and shown again keeps its old title and cancel state. On top of that, setNegativeButtonInV(false) never hides the cancel button, even though the method name and its javadoc promise control over it. Both settings should take effect whenever they are called. Callers that never call setNegativeButtonInV must keep the layout's default cancel button.

Right now the two setters only store a value in a field: setTitle writes title and setNegativeButtonInV writes isVisable. Neither touches a view. The values are read in exactly one place, onCreate, which looks up the title and cancel views as locals, sets the title text if it is non-empty, and makes cancel visible when isVisable is true. The file's header comment says this outright: later calls don't change a dialog already created.

That matters because Dialog.onCreate runs only once per instance. A caller that keeps an OrderDialog, dismisses it and calls setTitle before showing it again sees no change. The same goes for any call made after the first show(). The builder-style return value makes it look as if chaining at any time works, so this is easy to get wrong.

The second problem is in the visibility branch. `if (isVisable) cancelTxt.setVisibility(View.VISIBLE)` only ever makes the button visible. With false nothing happens, and since the javadoc notes the layout shows cancel by default, setNegativeButtonInV(false) is a no-op in every case. A method named for button visibility that cannot hide the button is a bug, not a design choice.

I can't just turn the condition into `isVisable ? VISIBLE : GONE`. The field is a primitive that defaults to false, so every caller that never calls setNegativeButtonInV would suddenly lose its cancel button. Today those callers get the layout's default, which is visible, and they must keep it. So I need three states: not set, true and false. I'll change the private field to a Boolean, where null means "leave the layout alone". The public method keeps its boolean parameter, so nothing outside the class changes. Autoboxing handles the assignment, and the field is only unboxed after a null check.

To make the setters work after creation, I'll keep the title and cancel views as fields instead of locals in onCreate. I'll move the two apply steps into small private methods, applyTitle and applyNegativeButton. Each does nothing while its view field is still null, which means before onCreate. The setters call them right after storing the value, and onCreate calls them once the views are found. That gives one code path for both timings, rather than duplicating the view logic in the setters. I also considered having the setters call create() to force the views into existence, but that would change when onCreate runs for callers who configure before show(). Deferring is simpler and leaves today's order intact.

For the title I keep the existing rule that an empty or null title leaves the layout's text. Applied later, an empty title likewise does not blank a title already showing. That is consistent with creation time and avoids a surprising clear. For hiding cancel I use GONE rather than INVISIBLE, so the button row collapses rather than leaving a gap. If the layout lays submit and cancel out with weights, submit probably takes the freed space, which is what "no negative button" should look like. That still has to be checked against the layout.

Take two examples. First, a caller builds the dialog, shows it, dismisses it, then calls setTitle("新标题") and shows it again. Today the second show displays whatever title the first creation set, because only the field changes. With the new lines, tv_title is already a field, so applyTitle sets the text immediately and the second show displays 新标题. Second, a caller calls setNegativeButtonInV(false) before show(). Today the branch is skipped and cancel stays as the layout has it, which is visible. With the new lines, onCreate's applyNegativeButton sees Boolean.FALSE and sets GONE.

The existing callers are unaffected. One chains setTitle("提示").setNegativeButtonInV(true).show(), the other calls setNegativeButtonInV(true) before showing. In both cases the values are stored before creation and applied in onCreate exactly as now: cancel is made visible, and the first caller's title text is set. A caller that calls neither setter leaves isVisable null, so cancel keeps the layout's visibility, as today. The setters touch views once the dialog exists, so they must be called on the main thread. They already are in practice, since dialogs are built and shown there.

Two comments become false and need mending. The class header claims later calls don't change a created dialog. The javadoc on setNegativeButtonInV describes only the true case, and the inline comment in onCreate says false leaves the layout's visibility. I'll reword all three to say that setters work before or after creation, that true shows and false hides cancel, and that not calling it keeps the layout default.

A test should pin down four things. Calling setNegativeButtonInV(false) before show() hides cancel. Calling it with true after show() makes it visible again. setTitle after show() updates the title view. A dialog with no setNegativeButtonInV call keeps cancel visible. It should also check that setTitle with an empty string after show() leaves the current title in place.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking which student group to order for first, with each group's count in a radio label.
  * Construct it with the counts and a listener, optionally chain setTitle and setNegativeButtonInV,
- * then show it. onCreate reads those fields once while building the views, so later calls don't
- * change a dialog already created. Taps on the content, submit and cancel views all go to one
- * onClick; it calls the listener and, for submit and cancel, dismisses.
+ * then show it. The setters may be called before or after the dialog is created: onCreate applies
+ * whatever was set so far, and later calls update the live views directly. Taps on the content,
+ * submit and cancel views all go to one onClick; it calls the listener and, for submit and
+ * cancel, dismisses.
  */
 package com.quavovel.com.kindergartenapp.view;
 
@@ -35,10 +36,13 @@
     private String schoolNum;
     private String socialNum;
     private String title;
-    private boolean isVisable;
+    // null: setNegativeButtonInV was never called, so the layout's visibility for cancel stands.
+    private Boolean isVisable;
     private OnCloseListener listener;
     private RadioButton rb_school;
     private RadioButton rb_social;
+    private TextView tv_title;
+    private TextView cancelTxt;
 
     public OrderDialog(Context context, int themeResId, String schoolNum, String socialNum, OnCloseListener listener) {
         super(context, themeResId);
@@ -52,14 +56,17 @@
 
     public OrderDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /**
-     * true 时显示取消按钮（布局中默认也显示）
+     * true 时显示取消按钮，false 时隐藏；不调用则保持布局默认（显示）。
+     * 对话框创建前后调用均生效。
      */
     public OrderDialog setNegativeButtonInV(boolean isVisable) {
         this.isVisable = isVisable;
+        applyNegativeButton();
         return this;
     }
 
@@ -70,20 +77,17 @@
         // Outside taps won't close the dialog. A back press still can, and that path calls no
         // listener.
         setCanceledOnTouchOutside(false);
-        TextView tv_title = (TextView) findViewById(R.id.title);
+        tv_title = (TextView) findViewById(R.id.title);
         TextView contentTxt = (TextView) findViewById(R.id.content);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
+        cancelTxt = (TextView) findViewById(R.id.cancel);
         rb_school = (RadioButton) findViewById(R.id.rb_school);
         rb_social = (RadioButton) findViewById(R.id.rb_social);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        applyTitle();
         rb_school.setText("学校学生（" + schoolNum + "人）");
         rb_social.setText("社会学生（" + socialNum + "人）");
-        // This only makes cancel visible; false leaves the visibility the layout gives it.
-        if (isVisable) {
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
+        // Only an explicit setNegativeButtonInV call changes cancel; otherwise the layout's
+        // visibility stands.
+        applyNegativeButton();
         contentTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
@@ -95,6 +99,24 @@
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the title text once the view exists; an empty title leaves the current text.
+     */
+    private void applyTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides cancel once the view exists, if setNegativeButtonInV has been called.
+     */
+    private void applyNegativeButton() {
+        if (cancelTxt != null && isVisable != null) {
+            cancelTxt.setVisibility(isVisable ? View.VISIBLE : View.GONE);
         }
     }
 
